AgreementsRepository promises AgreementsResult flows, yet it only translates responses that the data source emits. If the data source's flow throws while it is collected, or translating a response throws, the exception goes straight to whoever collects updateAgreements or retrieveAgreements. Callers therefore need a second error path beside AgreementsResult.Error. Make both flows report such an exception as a final AgreementsResult.Error carrying the exception's message, then complete normally. Cancellation must still behave as cancellation, and a Throwable that is not an Exception must still propagate. Results for responses that are emitted normally must stay as they are.

Both methods run each emitted response through a when inside map, and then apply flowOn(Dispatchers.IO). Network failures, unknown failures and even a null emission all come out as AgreementsResult.Error. However, map only sees values. If the upstream flow throws instead of emitting, the when never runs, and flowOn merely carries the exception across to the collector. The same happens if evaluating a branch of the when throws.

The result is two error channels for one contract. A collector that handles AgreementsResult.Error has handled every failure that arrives as a response, but it still needs its own try or catch for a failure that arrives as an exception. The data source probably wraps most transport problems in NetworkError or UnknownError already, but nothing in the repository relies on that or enforces it. Since translating failures into AgreementsResult is this class's job, the gap belongs here and not in each collector.

I want the catch operator placed after map and before flowOn. After map, it covers both the data source's flow and the mapping itself. Before flowOn, it runs on the IO dispatcher with the rest of the upstream work, and it has nothing to do with exceptions thrown by the collector's own code. A try/catch inside the map lambda would be the other obvious option, but it would miss the main case, because an upstream exception never enters that lambda.

Both methods need identical treatment, so I put the operator in one private extension on Flow<AgreementsResult>, catchAsErrorResult. The conversion from a throwable to a result is then needed in three situations: NetworkError, UnknownError and a caught exception. All three build an AgreementsResult.Error from nothing but a message, so a small toErrorResult on Throwable? serves them all, and the two long branches in each when shrink to one line. The nullable receiver is there because UnknownError may have no throwable. I leave the HTTP error branch alone, since it also carries a code and takes its message from the error body. I also keep the two when expressions separate: their success branches differ, and a shared one would have to spell out the data source's response types for little gain.

Take a data source flow that throws IllegalStateException("bad payload") before emitting anything. Today, collecting retrieveAgreements throws that exception at the collector and no result is delivered. With the new code the collector receives one AgreementsResult.Error whose message is "bad payload", with the code left at its default, and the flow completes. Now take an emitted NetworkError whose exception has the message "timeout". Both versions give an Error with the message "timeout", because toErrorResult reads the same property.

Cancellation needs care. The catch operator rethrows the cancellation of the coroutine it runs in, so a collector that is cancelled, or that stops early, does not get a stray Error. A timeout raised inside the data source while the coroutine is still active is different: it is a failed request, and it becomes an Error like any other exception. Throwables that are not an Exception, such as OutOfMemoryError, are thrown on, because presenting them as a failed agreements request would hide a broken process.

If the flow emits a response and then throws, the collector keeps the first result and receives the Error after it. An exception without a message gives an Error with a null message, which is what UnknownError without a throwable already produces. One case stays outside: the data source method is called when the repository method is called, so an exception thrown there, before any flow exists, still reaches the caller. For the same reason I reword the comment on flowOn, which says that it moves the data source call, so that it speaks of the data source's flow instead.

Callers will notice that collect no longer throws for these failures. The constructor and both method signatures stay the same, so the Dagger code that builds the repository from a data source is unaffected. It still has to be checked whether a collector relies on its own catch for something more than showing an error, because that block would no longer run for an ordinary exception.

Tests should use a fake data source and pin down, for both methods, that a flow which throws yields exactly one Error with the exception's message and then completes. Further cases should cover a response followed by an exception, a thrown Error subclass that still propagates, and a cancelled collector that receives nothing more. The NetworkError and UnknownError cases, including a null throwable, deserve assertions too, since their branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns the data source's ApiResponse flows into AgreementsResult flows, both for updating and for
  * retrieving agreements. Each method takes the flow from AgreementsDataSource and maps every
- * emitted response through an exhaustive when into a success or error result. It then shifts the
+ * emitted response through an exhaustive when into a success or error result. An exception thrown
+ * while that flow is collected becomes an error result as well. Each method then shifts the
  * upstream work onto the IO dispatcher. No state is kept beyond the injected data source, and the
  * mapping runs only as the returned flow is collected.
  */
@@ -12,6 +13,8 @@
 import it.vodafone.my190.consentsoppositions.data.models.UpdateAgreementsApiModel
 import it.vodafone.my190.network.model.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -22,7 +25,8 @@
     /**
      * A success here becomes UpdateSuccess, unlike retrieveAgreements, which yields Success. HTTP
      * errors keep both the code and the error body's message. Network and unknown failures carry
-     * only a message, which is null when the unknown case has no throwable.
+     * only a message, which is null when the unknown case has no throwable. An exception thrown by
+     * the data source's flow is reported in the same way, as the last result before completion.
      */
     override fun updateAgreements(agreements: UpdateAgreementsApiModel) = dataSource
         .updateAgreements(agreements)
@@ -34,23 +38,20 @@
                     response.errorBody.message
                 )
 
-                is ApiResponse.NetworkError -> AgreementsResult.Error(
-                    message = response.exception.message
-                )
-
-                is ApiResponse.UnknownError -> AgreementsResult.Error(
-                    message = response.throwable?.message
-                )
+                is ApiResponse.NetworkError -> response.exception.toErrorResult()
+                is ApiResponse.UnknownError -> response.throwable.toErrorResult()
 
                 // The when also covers a null response, so a null emission yields an Error built
                 // entirely from its default arguments instead of failing.
                 null -> AgreementsResult.Error()
             }
-        }.flowOn(Dispatchers.IO)
+        }.catchAsErrorResult()
+        .flowOn(Dispatchers.IO)
 
     /**
      * Uses the same mapping as updateAgreements, except that a successful body is wrapped in
-     * Success. The trailing flowOn(Dispatchers.IO) moves the data source call and this mapping off
+     * Success. An exception from the data source's flow likewise ends as an Error. The trailing
+     * flowOn(Dispatchers.IO) moves the data source's flow and this mapping off
      * the collector's dispatcher, while the collector's own context stays unchanged.
      */
     override fun retrieveAgreements(
@@ -66,15 +67,27 @@
                     response.errorBody.message
                 )
 
-                is ApiResponse.NetworkError -> AgreementsResult.Error(
-                    message = response.exception.message
-                )
-
-                is ApiResponse.UnknownError -> AgreementsResult.Error(
-                    message = response.throwable?.message
-                )
-
+                is ApiResponse.NetworkError -> response.exception.toErrorResult()
+                is ApiResponse.UnknownError -> response.throwable.toErrorResult()
                 null -> AgreementsResult.Error()
             }
-        }.flowOn(Dispatchers.IO)
+        }.catchAsErrorResult()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Ends the flow with an Error when collecting the data source's flow, or mapping one of its
+     * responses, throws an exception. Results emitted before the exception are kept. The catch
+     * operator lets cancellation of the collecting coroutine through, and a Throwable that is not
+     * an Exception is thrown on.
+     */
+    private fun Flow<AgreementsResult>.catchAsErrorResult(): Flow<AgreementsResult> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(cause.toErrorResult())
+        }
+
+    /**
+     * Builds an Error that carries only a message, which is null without a throwable.
+     */
+    private fun Throwable?.toErrorResult() = AgreementsResult.Error(message = this?.message)
 }
